A pager's item provider can only turn a key back into a page index when the key sits in the small nearby range that the index map caches. For a key just outside that window, such as a page that has just scrolled out of range or been moved there by a data change, the lookup fails, even though the item source would give the key for a nearby index. Callers should be able to ask for a bounded search a few pages beyond the cached range. Existing providers must keep their current behaviour and cost.

Today `getIndex` is a single call to `slots.indexOf(key)`, so only the index map is asked. `getKey` is more forgiving. It reads the cached key when the index falls inside the range that starts at `slots.base`, and it falls back to `itemSource.getKey(i)` otherwise, or when the cached entry is null. The two directions of the mapping therefore disagree. A key that `getKey` happily produces for an index two pages past the cached window cannot be mapped back by `getIndex`. Whatever `indexOf` returns for a missing key, probably a negative value, is handed straight to the lazy layout. Any code that tries to keep a page in view by its key loses it as soon as the page leaves the window.

I want an opt-in search radius. When the map does not know the key and the radius is positive, the provider walks the indices from `slots.base - radius` up to the end of the cached range plus `radius`. It clamps that window to `[0, getItemCount())` and compares `getKey(i)` with the requested key using the same `Intrinsics.areEqual` that `equals` already uses. The first match is returned. If nothing matches, the original `indexOf` result comes back unchanged, so the "not found" signal stays whatever the map uses today.

I could instead scan the whole item source. That makes a missed key cost one `getKey` call per page, which is too much for a pager that may hold thousands of pages and calls `getIndex` during measurement. A bounded radius keeps the cost proportional to what the caller asked for. It also matches the file's idea of serving a nearby index range first. Because the scan goes through `getKey`, it reuses the cache for indices inside the window and the item source outside it, with no second copy of that logic.

The radius becomes a public final field next to the others. The existing four-argument constructor stays and delegates with a radius of 0, so every current call site builds a provider whose `getIndex` is exactly the single `indexOf` call. The new five-argument constructor rejects a negative radius with an `IllegalArgumentException`, because a negative radius would silently shrink the window and hide the cached range's own edges. The header comment gets a sentence about the option so it stays true.

Here is one example with base 10, five cached keys and a key K that the item source returns for index 16. The window edges computed in `findIndexNearSlots` are the clamped start and the exclusive end. Today `getIndex(K)` returns whatever `indexOf` gives for an absent key. With radius 3 the start is 7 and the exclusive end is 18, so indices 7 through 17 are visited, index 16 matches, and 16 is returned. With radius 0, or with the old constructor, the result is again exactly what `indexOf` returns.

In a second example with base 1 and radius 3, the start would be -2 and is clamped to 0. If the item count is 4, the end is clamped to 4 even though the cached range plus radius reaches further. I compute the end in `long` so that a very large radius cannot overflow past `Integer.MAX_VALUE` and produce an empty or negative window.

Equality and hashing still depend only on the item source. The radius affects how keys are mapped back to indices, not which content is composed for a page. Two providers over the same source remain interchangeable for `PagerItem`'s `changedInstance` check. `getItemCount`, `getKey`, `getContentType` and `PagerItem` do not change. Page measurement calls only `getKey` and `itemSource.getContentType` on the provider, so it sees the same values as before.

A test should pin down four things. With the old constructor, a key outside the window gives the same result as `slots.indexOf`. With a radius, a key one index past either edge of the cached range is found. A key beyond the radius is not found, and the fallback value is returned. Clamping at 0 and at the item count never calls `getKey` with an out-of-range index. A negative radius should throw from the constructor.

@@ -2,7 +2,8 @@
  * Supplies items to a pager's lazy layout. Count, keys and content types come from an ItemSource,
  * and keys in a nearby index range are served first from an IndexMap. PagerItem composes one page
  * as a pinnable item, using the PagerState's pinned-item list. Equality and hashing depend only on
- * the item source.
+ * the item source. An optional key lookup radius lets getIndex search that many pages beyond the
+ * cached range, through getKey, when the IndexMap does not know a key.
  */
 package app.pager;
 
@@ -15,8 +16,17 @@
     public final ItemSource itemSource;
     public final IntervalList intervals;
     public final IndexMap slots;
+    public final int keyLookupRadius;
 
     public PagerItemProvider(PagerState pagerState, ItemSource itemSource, IntervalList intervals, IndexMap slots) {
+        this(pagerState, itemSource, intervals, slots, 0);
+    }
+
+    public PagerItemProvider(PagerState pagerState, ItemSource itemSource, IntervalList intervals, IndexMap slots, int keyLookupRadius) {
+        if (keyLookupRadius < 0) {
+            throw new IllegalArgumentException("keyLookupRadius must not be negative: " + keyLookupRadius);
+        }
+        this.keyLookupRadius = keyLookupRadius;
         this.holder = pagerState;
         this.itemSource = itemSource;
         this.intervals = intervals;
@@ -47,7 +57,13 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.slots.indexOf(key);
+        int index = this.slots.indexOf(key);
+        // Only search around the cached range when asked to; otherwise the map's answer stands.
+        if (index >= 0 || this.keyLookupRadius == 0) {
+            return index;
+        }
+        int found = findIndexNearSlots(key);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -86,4 +102,18 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    private int findIndexNearSlots(Object key) {
+        IndexMap slots = this.slots;
+        int cached = ((Object[]) slots.keys).length;
+        // With base 10, five cached keys and radius 3, indices 7 through 17 are searched.
+        int start = (int) Math.max(0L, (long) slots.base - this.keyLookupRadius);
+        int end = (int) Math.min((long) getItemCount(), (long) slots.base + cached + this.keyLookupRadius);
+        for (int i = start; i < end; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
